The upgrade tests cover only two cases: a 5000-byte firmware that ends in a partial chunk, and a font that is refused for its size. Nothing checks a firmware whose length is an exact multiple of the chunk size, or one smaller than a single chunk. Nothing checks that a font within the printer's limit is actually uploaded and installed. Each upgrade test also repeats the same wait-and-quit steps. Please add these upgrade cases and share the waiting, so that new upgrade tests are short and every one waits and quits in the same way.

Two upgrade tests exist today. upgradesFirmwareInChunks sends 5000 patterned bytes and expects uploads reported at 0, 2048 and 4096, then success. It then compares the installed firmware byte for byte. refusesFontLargerThanPrinterHolds sets device.maxUpgradeSize to 1024, offers 2000 bytes of font and expects a single error event with no installed font. Both tests follow the same steps. They build a Listener, start the upgrade and keep the returned JXUpgradeService. They assert that withClockRunning returns true for listener.done.await(20, TimeUnit.SECONDS), then call service.quit() and compare listener.events.

The chunking has two boundaries that nothing exercises. With 5000 bytes the last chunk is 904 bytes, which covers only the partial-chunk path. A length that is an exact multiple of 2048, such as 4096, is the classic place for an off-by-one. The loop could report a third upload at offset 4096 and send an empty chunk, or it could stop one chunk short. A length below one chunk, such as 100, tests the single-chunk path. There the first chunk is also the last one, and it is shorter than the chunk size.

The font side has the opposite gap. Only the refusal is tested, so nothing shows that a font passing the size check is uploaded at all. It is also not shown that the bytes reach device.installedFont intact. A check that refused everything, or an upload that dropped the font's data, would pass the current suite.

The wanted outcome is a small, shared way to run an upgrade to its end, plus three new expectations built on it. I am adding a private helper, awaitUpgrade, that takes the service and the Listener. It asserts that the latch opens under the moving clock, quits the service and returns the recorded events. Both existing upgrade tests move onto it without losing any assertion. They still assert the latch opened, still quit the service and still compare the full event list.

I considered the other shape the code hints at: a helper that builds the Listener itself and returns it. I decided against it because the upgrade call needs the listener as an argument. The caller would then have to pass a function that starts the upgrade, which makes each call site harder to read than passing the started service. Keeping the Listener in the test also keeps listener.events and the latch in plain view where each test makes its assertions.

The new firmware test runs two upgrades on one connection. The first uses 4096 bytes filled with (byte) (i * 13), a different pattern from the 5000-byte test, so the two tests do not share data by accident. Under the stated 2048-byte chunking, the expected events are "upload 0/4096", "upload 2048/4096", "success". A loop that continued past the end would add "upload 4096/4096", so the exact-list compare pins that down.

The second upgrade takes the first 100 bytes of the same array through Arrays.copyOf. The expected events are "upload 0/100" and "success", and device.installedFirmware must equal those 100 bytes. Running it after the 4096-byte upgrade also shows that the earlier firmware is replaced rather than kept or added to. A shorter installed array would fail assertArrayEquals just as a longer one would.

Each of the two upgrades gets a fresh Listener. The latch counts down only once, and the events list would otherwise mix the two runs. The first service is quit inside awaitUpgrade before the second upgrade starts, so the two never overlap.

For the font, I raise device.maxUpgradeSize to 4096 and offer 3000 patterned bytes, well under the limit. I assert three things: the last event is "success", the events contain "upload 0/3000", and device.installedFont equals the font byte for byte. I deliberately do not pin the whole font event list. The file documents 2048-byte chunks only for firmware, and whether the font upload uses the same chunk size still has to be checked. The looser form still proves the font passed the size check, that its upload started at offset 0, and that it landed unchanged.

device.installedFont is compared with null in the refusal test and is named like installedFirmware, which is compared with assertArrayEquals. It is therefore probably a byte array, and assertArrayEquals suits it.

The edge around the limit itself is left alone. Whether a font of exactly maxUpgradeSize bytes is accepted depends on a comparison in the service, not in this file. Guessing it would risk a test that asserts the wrong rule. The refusal test keeps its exact single-event expectation and its null check, and the firmware test keeps its three offsets and byte compare, so nothing is loosened.

awaitUpgrade declares throws Exception, like the tests that call it, because the latch await inside the lambda can be interrupted. The class comment already says the tests wait on the Listener's latch under the base class's moving clock. I extend that comment to say the waiting now goes through one shared step, and to mention the new boundary and in-limit cases. The Listener class itself stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs a JXPrinter over a JXBleAPI link to a FakePrinter through scanning and connecting,
  * reconnecting, ESC/POS, CPCL and rotated page printing, status and configuration queries,
- * firmware and font upgrades, log writing and the legality check. Print tests compare the device's
+ * firmware and font upgrades (including whole-chunk, single-chunk and in-limit cases), log writing
+ * and the legality check. Print tests compare the device's
  * received bytes with the expected command bytes one step at a time, because assertReceived clears
  * the record after each check. Upgrades run in a background service, and the tests wait on the
  * Listener's latch under the base class's moving clock before comparing the recorded callback
- * sequence.
+ * sequence. Every upgrade test waits and quits its service through awaitUpgrade.
  */
 package com.brirorex.printer.jxapi;
 
@@ -244,13 +245,34 @@
             firmware[i] = (byte) (i * 7);
         }
         Listener listener = new Listener();
-        JXUpgradeService service = printer.gj_upgrade_firmware(JXPrinter.CONNECT_TYPE_BLUETOOTH, firmware, listener);
-        assertTrue(withClockRunning(() -> listener.done.await(20, TimeUnit.SECONDS)));
-        service.quit();
+        List<String> events = awaitUpgrade(
+                printer.gj_upgrade_firmware(JXPrinter.CONNECT_TYPE_BLUETOOTH, firmware, listener), listener);
         // 5000 bytes go in chunks of 2048, reported at offsets 0, 2048 and 4096 (the last chunk is
         // 904 bytes), then comes success.
-        assertEquals(Arrays.asList("upload 0/5000", "upload 2048/5000", "upload 4096/5000", "success"), listener.events);
+        assertEquals(Arrays.asList("upload 0/5000", "upload 2048/5000", "upload 4096/5000", "success"), events);
         assertArrayEquals(firmware, device.installedFirmware);
+    }
+
+    @Test
+    public void upgradesFirmwareOfWholeChunksAndSingleChunk() throws Exception {
+        connect();
+        byte[] whole = new byte[4096];
+        for (int i = 0; i < whole.length; i++) {
+            whole[i] = (byte) (i * 13);
+        }
+        Listener listener = new Listener();
+        List<String> events = awaitUpgrade(
+                printer.gj_upgrade_firmware(JXPrinter.CONNECT_TYPE_BLUETOOTH, whole, listener), listener);
+        // 4096 bytes fill exactly two chunks of 2048, so no empty chunk is reported at offset 4096.
+        assertEquals(Arrays.asList("upload 0/4096", "upload 2048/4096", "success"), events);
+        assertArrayEquals(whole, device.installedFirmware);
+
+        // 100 bytes fit in one short chunk, and they replace the firmware installed before.
+        byte[] small = Arrays.copyOf(whole, 100);
+        Listener second = new Listener();
+        events = awaitUpgrade(printer.gj_upgrade_firmware(JXPrinter.CONNECT_TYPE_BLUETOOTH, small, second), second);
+        assertEquals(Arrays.asList("upload 0/100", "success"), events);
+        assertArrayEquals(small, device.installedFirmware);
     }
 
     @Test
@@ -258,14 +280,31 @@
         connect();
         device.maxUpgradeSize = 1024;
         Listener listener = new Listener();
-        JXUpgradeService service = printer.gj_upgrade_font(JXPrinter.CONNECT_TYPE_BLUETOOTH, new byte[2000], listener);
-        assertTrue(withClockRunning(() -> listener.done.await(20, TimeUnit.SECONDS)));
-        service.quit();
+        List<String> events = awaitUpgrade(
+                printer.gj_upgrade_font(JXPrinter.CONNECT_TYPE_BLUETOOTH, new byte[2000], listener), listener);
         // The size check fails before any upload, so the error is the only event and no font is
         // installed.
         assertEquals(Arrays.asList("error " + JXUpgradeListener.TASK_CHECK_FONT_FILE_SIZE_LEGALITY
-                + " upgrade failed by file size is too large"), listener.events);
+                + " upgrade failed by file size is too large"), events);
         assertEquals(null, device.installedFont);
+    }
+
+    @Test
+    public void upgradesFontWithinPrinterLimit() throws Exception {
+        connect();
+        device.maxUpgradeSize = 4096;
+        byte[] font = new byte[3000];
+        for (int i = 0; i < font.length; i++) {
+            font[i] = (byte) (i * 5);
+        }
+        Listener listener = new Listener();
+        List<String> events = awaitUpgrade(
+                printer.gj_upgrade_font(JXPrinter.CONNECT_TYPE_BLUETOOTH, font, listener), listener);
+        // Under the limit the size check passes, the upload starts at offset 0 and ends in success
+        // with the font installed byte for byte.
+        assertTrue(events.toString(), events.contains("upload 0/3000"));
+        assertEquals("success", events.get(events.size() - 1));
+        assertArrayEquals(font, device.installedFont);
     }
 
     @Test
@@ -301,6 +340,16 @@
     }
 
     /**
+     * Waits under the moving clock until the upgrade reports success or error, then quits its
+     * service and returns the events the listener recorded.
+     */
+    private List<String> awaitUpgrade(JXUpgradeService service, Listener listener) throws Exception {
+        assertTrue(withClockRunning(() -> listener.done.await(20, TimeUnit.SECONDS)));
+        service.quit();
+        return listener.events;
+    }
+
+    /**
      * Records upgrade callbacks as strings in call order and opens done on the first success or
      * error, so a test can wait for either outcome and then compare the whole sequence.
      */
